When the taxpayer status query or the tax-authority list reply comes back without usable rows, the screen crashes or silently stops after hiding the progress. The user should always get a message instead, as the XML replies already do.

The status-query branch (msg.what == 3) and the tax-authority branch (msg.what == 4) both read the reply with json.optJSONArray("rows") and use the result straight away. optJSONArray returns null when the key is missing. The next call, rows.getJSONObject(0) in one branch and rows.length() in the other, then throws a NullPointerException. The surrounding catch only takes JSONException, so that exception escapes handleMessage and takes the app down on the main thread.

An empty array fails differently. In the status branch getJSONObject(0) throws JSONException, which is printed and nothing more. The progress is already dismissed, so the enterprise binding simply stops with no feedback. In the list branch an empty array opens an empty picker the user cannot choose from. A reply that is not JSON at all also ends in a printed stack trace and nothing on screen. The XML branches already show "连接服务器失败！" in that case.

I check rows right where they are read. If rows is null or has no entries, I show a toast saying nothing was found and return false, so handleMessage ends as it does now. I prefer this to widening the catch to Exception. A missing list is a legitimate server answer and deserves its own message, not a connection-failure text. Both JSON catch blocks also gain the same "连接服务器失败！" toast the XML branches use, so a malformed reply is no longer silent.

Take the reply {"returnCode":"00"} to the status query. Today it crashes with a NullPointerException. Afterwards the user sees the not-found toast, and neither swjgdm nor sendBcxxMsg is touched. Take {"returnCode":"00","rows":[]}. Today it stalls silently; afterwards it shows the same toast. A normal reply with one row still stores swjg_dm and calls sendBcxxMsg as before. For the list, a missing or empty rows no longer opens a picker and leaves swjgdms unchanged. A test should feed both branches a missing rows key, an empty array, and a non-JSON string.

@@ -556,6 +556,12 @@
 					JSONObject json = new JSONObject(ret);
 					if (json.optString("returnCode").equals("00")) {
 						JSONArray rows = json.optJSONArray("rows");
+						// A reply without rows would otherwise throw outside the JSONException
+						// catch or stop the binding without any message.
+						if (rows == null || rows.length() == 0) {
+							showToast("未查询到纳税人登记信息！");
+							return false;
+						}
 						JSONObject row = rows.getJSONObject(0);
 						MyApplication.swjgdm = row.optString("swjg_dm");
 						SharedPreferences sp = getSharedPreferences(
@@ -569,6 +575,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("连接服务器失败！");
 				}
 			}
 			// Reply to sendSwjgdms. Both arrays are rebuilt from the xqbm and xqmc fields of the
@@ -581,6 +588,12 @@
 					JSONObject json = new JSONObject(ret);
 					if (json.optString("returnCode").equals("00")) {
 						JSONArray rows = json.optJSONArray("rows");
+						// Without rows there is nothing to pick, so the arrays keep their
+						// previous contents and no picker is shown.
+						if (rows == null || rows.length() == 0) {
+							showToast("未查询到税务机关信息！");
+							return false;
+						}
 						swjgdms = new String[rows.length()];
 						swjgmcs = new String[rows.length()];
 						for (int i = 0; i < rows.length(); i++) {
@@ -608,6 +621,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("连接服务器失败！");
 				}
 			}
 			// Reply to sendZrr, parsed with ReturnHandler instead of BaseHandler. Its content is
